The stream placement test checks only one Remote Config setup: first position 2, repeat position 15, and a clicked ad that comes last in the ad list. A merger that ignored the configured numbers and always used those positions would still pass. So would one that stopped at the first clicked ad instead of skipping it. Please also cover a second setup with different positions and a clicked ad between two usable ones, and check the exact index and package of every placed ad. Keep the present expectations exactly as they are.

The stream test sets two Remote Config defaults, records a click on x.c, builds an XAdMerger and calls reorderPlacement on a 40-item page until the page grows. It then compares the index and package of each XAd with a fixed list. That check is exact, but it is made for one configuration only: firstPosition 2, repeatPosition 15, and the ads x.a, x.b and x.c in that order.

With a single configuration, the test cannot tell a value that was read from one that happens to match. If the merger ignored stream_config and always started at 2 with a distance of 16, the result would still be 2, 18 and 34. The method name promises the configured positions, so the test should show that the positions move when the configuration does.

The position of the clicked ad leaves a second gap. x.c is last in xad_config, so taking ads only up to the first clicked one gives x.a and x.b, the same two that real skipping gives. The present expectation of x.a, x.b, x.a passes in both cases. If the clicked ad sits between two usable ads, the two behaviours differ: stopping early leaves one ad that fills every slot, while skipping leaves two that alternate.

For the second setup I choose firstPosition 3 and repeatPosition 10, with the ads y.a, x.c and y.b. The existing case shows that ads land repeatPosition plus one apart, because the ad itself takes an index. The new setup should therefore give 3, 14, 25 and 36, with y.a, y.b, y.a and y.b. The values also keep the end of the page unambiguous: four insertions make the list 44 long, and the next slot would be 47. The expectation therefore does not depend on whether the merger measures the page before or after its own insertions. A merger stuck on the old positions would produce 2, 18 and 34 here and fail.

The new usable ads have names that the first half does not use. The first page places x.a twice, and I can't tell from this test whether placement itself feeds an impression count. It probably doesn't, but with y.a and y.b the second half does not depend on that. x.c is reused on purpose, because its click is already tracked through the settings repository and must hold under both configurations.

I keep both setups in the same test method. A separate method would have to run AppInitializer again and track the click again, and Firebase keeps state for the whole process, which could tie the second method to the application context of the first. Within one method, the second call to setDefaultsAsync simply replaces the defaults. The price is that a failure in the first assertion hides the second, which I accept here. I build a new XAdMerger for the second setup, since the merger may read its configuration when it is constructed. That nothing else holds on to the first configuration is an assumption, and running the test has to confirm it.

Copying the defaults block and the polling loop would make the method hard to read, so both move into private helpers. setStreamDefaults takes the two positions and the package names, builds the same JSON keys as today and waits until the task is complete. With 2, 15 and the three x packages it yields the same two strings that are written out now, so the first case keeps its input. pageWithAds holds the loop unchanged, with its 5-second deadline, the main looper idling and a fresh page on each pass. placedAds turns the returned page into pairs of index and package name.

The polling loop limits which cases fit here. It treats a page of size 40 as a sign that the tracked ads have not been read yet. A configuration with enabled set to false would, if the merger honours it, always run into the deadline, and the test could not tell a disabled stream from one that is still loading. I leave that case out, because it needs another way to know that loading has finished. For the two setups here, a merger that never places anything still fails, since placedAds returns an empty list after the deadline.

The assertions should pin down complete lists of index and package pairs for both setups, not just counts. That way a wrong start, a wrong distance, a broken turn order or a placed x.c each shows up directly. The existing expectation stays word for word. The header comment and the comment about x.c also have to say that there are now two configurations, so that they describe what the test does.

@@ -2,7 +2,7 @@
  * Tests ad selection and feed placement without a backend. mergeAds is fed Remote Config ads
  * together with stored impression and click records, and XAdMerger reads defaults set on
  * FirebaseRemoteConfig plus a click tracked through the settings repository. It then inserts
- * stream ads into a 40-item page in place.
+ * stream ads into a 40-item page in place, once for each of two stream configurations.
  */
 package app.xad
 
@@ -52,17 +52,39 @@
     fun streamAdsGoAtTheConfiguredPositionsInTurn() {
         // Robolectric runs no manifest ContentProvider (and androidx.startup would run it once a JVM): the app's startup initializer (Firebase) runs here.
         com.ixrito.app.launch.AppInitializer().create(context)
+        setStreamDefaults(2, 15, "x.a", "x.b", "x.c")
+        val repo = (context.generatedComponent() as AppComponent.ApplicationComponentImpl).settingsRepositoryProvider.get()
+        // x.c is recorded as clicked, so it must never be placed under either configuration.
+        runBlocking { repo.trackXAd(XAd(packageName = "x.c", clicked = true)) }
+        // Dispatchers.Unconfined starts the merger's coroutines on the calling thread.
+        val placed = placedAds(XAdMerger(CoroutineScope(Dispatchers.Unconfined), repo, context, analytics))
+        // With firstPosition 2 and repeatPosition 15, ads land 16 apart at 2, 18 and 34; x.c is
+        // skipped as clicked, so x.a and x.b take turns and x.a comes again at 34.
+        assertEquals(listOf(2 to "x.a", 18 to "x.b", 34 to "x.a"), placed)
+
+        // Other positions, and the clicked x.c now sits between the two usable ads.
+        setStreamDefaults(3, 10, "y.a", "x.c", "y.b")
+        val moved = placedAds(XAdMerger(CoroutineScope(Dispatchers.Unconfined), repo, context, analytics))
+        // Ads land 11 apart at 3, 14, 25 and 36; the next would be at 47, past the 44 entries.
+        // y.b still gets its turn, so the clicked ad is skipped and does not end the list.
+        assertEquals(listOf(3 to "y.a", 14 to "y.b", 25 to "y.a", 36 to "y.b"), moved)
+    }
+
+    /** Sets the Remote Config defaults for stream ads of the given packages, in that order. */
+    private fun setStreamDefaults(firstPosition: Int, repeatPosition: Int, vararg packageNames: String) {
+        val ads = packageNames.joinToString(",") { """{"packagename":"$it","trigger":"stream"}""" }
         val task = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(
-            "stream_config" to """{"xadConfig":{"enabled":true,"firstPosition":2,"repeatPosition":15}}""",
-            "xad_config" to """{"ads":[{"packagename":"x.a","trigger":"stream"},{"packagename":"x.b","trigger":"stream"},{"packagename":"x.c","trigger":"stream"}]}"""))
+            "stream_config" to """{"xadConfig":{"enabled":true,"firstPosition":$firstPosition,"repeatPosition":$repeatPosition}}""",
+            "xad_config" to """{"ads":[$ads]}"""))
         // Polls until the defaults are stored, because the merger reads them.
         while (!task.isComplete) Thread.sleep(10)
-        val repo = (context.generatedComponent() as AppComponent.ApplicationComponentImpl).settingsRepositoryProvider.get()
-        // x.c is recorded as clicked, so it must never be placed.
-        runBlocking { repo.trackXAd(XAd(packageName = "x.c", clicked = true)) }
-        // Dispatchers.Unconfined starts the merger's coroutines on the calling thread.
-        val merger = XAdMerger(CoroutineScope(Dispatchers.Unconfined), repo, context, analytics)
+    }
 
+    /** The index and package name of each ad that the merger puts into a 40-item page. */
+    private fun placedAds(merger: XAdMerger) =
+        pageWithAds(merger).withIndex().filter { it.value is XAd }.map { it.index to (it.value as XAd).packageName }
+
+    private fun pageWithAds(merger: XAdMerger): List<Any> {
         var page = MutableList<Any>(40) { it }
         val end = System.currentTimeMillis() + 5000 // until the tracked ads have been read
         // reorderPlacement inserts into the list it is given, so a size still at 40 means the
@@ -74,9 +96,6 @@
             page = MutableList(40) { it }
             runBlocking { merger.reorderPlacement(0, 40, 40, page) }
         }
-        val placed = page.withIndex().filter { it.value is XAd }.map { it.index to (it.value as XAd).packageName }
-        // With firstPosition 2 and repeatPosition 15, ads land 16 apart at 2, 18 and 34; x.c is
-        // skipped as clicked, so x.a and x.b take turns and x.a comes again at 34.
-        assertEquals(listOf(2 to "x.a", 18 to "x.b", 34 to "x.a"), placed)
+        return page
     }
 }
